NewsType only reads sources from JSON in one shape per key. "sources" must be an array: a configuration that gives a single string there fails with a NullPointerException. "source" must be a single string, so an array given under that key does not come through as separate sources. Both keys should accept either shape. A plain string should add one source and an array should add each entry. An explicit null should add nothing. The existing rules stay: "sources" still wins over "source", and duplicates are still skipped. A JSON round trip must still keep the data.

Today fromJSON treats the two source keys differently. When "sources" is present, it calls jsonObject.optJSONArray("sources") inside the loop condition and again inside the body. It never checks whether that call returned null. optJSONArray returns null whenever the value is not an array, so a config such as {"sources":"rss"} fails on the very first length() call with a NullPointerException. The "source" branch has the opposite limit. It calls jsonObject.getString("source"), so an array under that key is probably turned into a single entry holding the array's JSON text on Android. It may throw instead, depending on the org.json implementation. Either way it is not split into separate sources. Both keys describe the same list, so it is odd that each accepts only one shape.

I want both keys to go through one path that looks at the value's shape. A private mergeSources(jsonObject, key) first returns early if jsonObject.isNull(key). That covers an explicit JSON null, so a null value adds nothing instead of whatever getString would make of it. Otherwise it tries optJSONArray(key). If it gets an array, it adds every element through getString(i). If not, it falls back to getString(key) and adds that one value. The duplicate check that is now written out twice moves into a small addSource(String), so both shapes keep the existing contains-then-add rule. The fromJSON block shrinks to the same has("sources") / else has("source") choice, which keeps the precedence that the comment describes.

I also consider a narrower fix: just null-check the array in the "sources" branch. That would stop the crash, but it would silently drop a string value, and the "source" key would still refuse arrays. Another option is a different key for a single string. That would mean inventing a new name that configuration files would have to learn. Accepting both shapes under the existing keys needs no change from anyone writing configs. It also leaves the stored format that toJSON writes unchanged.

toJSON stays as it is. It always writes "sources" as an array, which the new code still reads element by element, so the round trip promised in the class comment still holds. I add one sentence to that header comment saying that either key may carry an array or a single string. The comment inside fromJSON is reworded for the same reason, and it still gives the merge example with existing ["a"] plus sources ["a","b"] giving ["a","b"]. That example stays true, because arrays take the same route as before.

Here are two concrete inputs. With {"id":"x","sources":"rss"}, the present code throws a NullPointerException before the category or post parameters are read. With the new code, sources becomes ["rss"] and the rest of the object is parsed as usual. With {"id":"x","source":["a","b"]}, the present code produces one odd entry or an exception. The new code produces ["a","b"]. If the existing list already holds "a", the result is still ["a","b"], because addSource skips the repeat.

Some edge cases need care. If both keys are present, only "sources" is read, exactly as now, even if it is null. In that case nothing is added, and "source" is not consulted as a fallback. That matches the current "sources wins" rule rather than inventing a new one. A non-string element inside an array is still handled by JSONArray.getString, as it is today, so numbers keep being coerced the way the library does it. An empty array adds nothing, as before.

Callers are not affected. NewsTypeList builds items through createFromJSON and also calls fromJSON on existing items, and both keep working with the array form they use now. The request code only reads post parameters, and that part of fromJSON is untouched. No public name changes, and the two new helpers are private.

A test should pin down several things. A string under "sources" gives a one-element list. An array under "source" gives one entry per element. A null under either key adds nothing. Duplicates across repeated fromJSON calls are still skipped. Finally, toJSON followed by createFromJSON reproduces the same sources list.

@@ -3,7 +3,9 @@
  * list of source strings, a category and named post parameters. Instances come from the static
  * factories, from JSON through fromJSON, or from the parcel wrapper, which sets the protected
  * fields directly. toJSON writes the same keys that fromJSON reads, so a JSON round trip keeps the
- * data. EMPTY and isEmpty give callers a shared "no value" marker.
+ * data. In JSON, either "sources" or "source" may hold an array of strings or a single string;
+ * toJSON always writes an array under "sources". EMPTY and isEmpty give callers a shared "no value"
+ * marker.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -104,21 +106,13 @@
         // existing or default value.
         this.id = jsonObject.optString("id", this.id);
         this.desc = jsonObject.optString("desc", this.desc);
-        // "sources" wins over "source" when both are present. New entries are merged into the
-        // existing list and duplicates are skipped: existing ["a"] plus sources ["a","b"] gives
-        // ["a","b"].
+        // "sources" wins over "source" when both are present. Either key may hold an array or a
+        // single string. New entries are merged into the existing list and duplicates are skipped:
+        // existing ["a"] plus sources ["a","b"] gives ["a","b"].
         if (jsonObject.has("sources")) {
-            for (int i = 0; i < jsonObject.optJSONArray("sources").length(); i++) {
-                String source = jsonObject.optJSONArray("sources").getString(i);
-                if (!this.sources.contains(source)) {
-                    this.sources.add(source);
-                }
-            }
+            mergeSources(jsonObject, "sources");
         } else if (jsonObject.has("source")) {
-            String source = jsonObject.getString("source");
-            if (!this.sources.contains(source)) {
-                this.sources.add(source);
-            }
+            mergeSources(jsonObject, "source");
         }
 
         this.category = jsonObject.optString("category", this.category);
@@ -144,6 +138,32 @@
         }
     }
 
+    /**
+     * Adds the value under key to sources: each element of an array, or the value itself
+     * otherwise. A null value adds nothing.
+     */
+    private void mergeSources(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+
+        JSONArray jsonSources = jsonObject.optJSONArray(key);
+
+        if (jsonSources != null) {
+            for (int i = 0; i < jsonSources.length(); i++) {
+                addSource(jsonSources.getString(i));
+            }
+        } else {
+            addSource(jsonObject.getString(key));
+        }
+    }
+
+    private void addSource(String source) {
+        if (!this.sources.contains(source)) {
+            this.sources.add(source);
+        }
+    }
+
     public String getId() {
         return id;
     }
